The column list parser keeps only the names. Whatever follows a name up to the next comma, such as the datatype in `amount number(10,2), id`, is read and then thrown away. A caller that needs the declared type has to parse the raw string again, and a second parser could disagree on commas inside parentheses or quoted names.

The parser should also make the text after each name available for the current column. It should be normalised the way names are: trimmed and uppercased outside double quotes. It should be empty when a column has no type. Existing name results must not change.

The parser walks a comma-separated column list with one shared StringTokenizer. Each call to next() does two things. First it finds the name: it skips blank tokens, and it either uppercases an unquoted name or rebuilds a double-quoted one, switching the delimiter to the quote character so blanks inside the quotes survive. Then, under the comment "skip rest", it calls nextToken(COMMA+LPAREN) until it meets a comma. When it meets a left parenthesis it switches to RPAREN so that a comma inside `number(10,2)` does not end the column.

The second phase already does all the hard work of finding where a column's text ends. It understands parentheses and it stops at the right comma. It then discards every token it read. That is the gap. The class knows exactly which characters make up the type part of each entry, but a caller can only ask for the name. Anyone who wants `NUMBER(10,2)` for AMOUNT would have to split the raw string again and repeat the parenthesis rule, and probably get quoted names wrong along the way.

The natural fix is to keep what the skip loop reads rather than drop it. I will collect the tokens into a StringBuffer as the loop goes. The plain tokens, the left parenthesis, and every token inside the parentheses up to and including the right parenthesis are all appended. The comma that ends the entry is not appended, and the loop still breaks on it exactly as before. The original `else if (stoken.equals(LPAREN))` becomes an append followed by a plain `if`. That is equivalent, because a token that equals COMMA has already left the loop.

The collected text then needs the same treatment names get, so that a caller sees one consistent form. Unquoted names are uppercased and quoted ones keep their case. For a type, the equivalent is to uppercase everything outside double-quoted sections. That way `number(10,2)` becomes `NUMBER(10,2)` while a quoted type name like `"MyType"` is left alone.

The class already has exactly that rule in toUpperCase(), but it only works on column_list. Rather than write a second copy, I will move its body into a private static helper, upperOutsideQuotes, that takes the string as a parameter. toUpperCase() then simply returns upperOutsideQuotes(column_list). Its result for every input stays what it is today, since the body is unchanged apart from the starting value of remainder.

The type is stored in a new field, column_type, which starts as null just like column_name. next() resets it to an empty string at the same point where it resets column_name to BLANK. That means a call that finds no further column leaves an empty type behind, not a stale one. Only when a name was found does next() trim the collected text, run it through the helper and store it, just before returning true.

Trimming matters because the first token after an unquoted name is usually a blank plus the type word. For the name token `a`, the next token read with ",(" as the delimiters is ` NUMBER`. For a quoted name followed by ` ,` the collected text is a single blank, which trims to the empty string.

A public getter, getType(), returns the field. Its comment states that the value is empty when the column has no type and null before the first next(). That mirrors getName.

Here is an example with `amount number(10,2), id`. Today next() yields AMOUNT and then ID, and the text ` number(10,2)` is read and lost. With the new lines the first call still yields AMOUNT from getName, and getType gives `NUMBER(10,2)`. The tokens were ` number`, `(`, `10,2` and `)`, then the comma ended the loop. The second call yields ID with an empty type.

The list `a NUMBER(10,2), "Bc d" , e` gives names A, Bc d and E exactly as before. The types come out as `NUMBER(10,2)`, an empty string and an empty string. A type written as `"MyType"` after a name comes back with its quotes and case intact, because the trimmed text `"MyType"` passes through the helper's quoted branch unchanged.

Nothing about names changes, so count(), getNameList() and getQuotedNameList() return what they return today. They still loop over next() and rebuild the tokenizer. Callers that iterate with next() and getName keep working, and the existing expectations such as `"A, Bc d, E"` and `"'A', 'Bc d', 'E'"` still hold. Those three methods leave column_type in its post-end state, an empty string, which only matters to a caller that reads getType after a full walk without calling next() again.

Some edge cases are worth writing down. An unbalanced parenthesis such as `a number(10` makes the inner RPAREN loop run out of tokens. The type then comes back as `NUMBER(10`, just as it was written; the parser never validated types and will not start now. A blank-only list makes the name loop consume everything, next() returns false, and the type stays empty. An entry with no type followed directly by a comma, such as `a,b`, gives an empty type for A because the first skip token is the comma itself.

I am deliberately not adding a list form of the types. An empty type in a joined string would read as `A, , E` and invite misparsing, and no caller needs one. The per-column getter is enough for the loops callers already write.

The class header comment currently says the text after a name is skipped. That becomes false, so it has to say that the text is kept as the type and normalised. It should also mention getType next to getName. The comment inside the skip loop also changes from "skips" to "collects". A test should pin the three types of the existing `a NUMBER(10,2), "Bc d" , e` case. It should check that a lowercase type is uppercased and that a quoted type keeps its case. It should also confirm that toUpperCase on `ab"Cd"ef` still gives `AB"Cd"EF` after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Parses a column list in SQL style into normalized names: unquoted names are uppercased,
- * double-quoted names keep their case without the quotes, and the text after a name up to the next
- * comma is skipped, including any parenthesised part. next() advances one shared StringTokenizer
- * and leaves the current name for getName. count, getNameList and getQuotedNameList run next() to
- * the end and then rebuild the tokenizer, so the list can be walked again. toUpperCase works on
- * the raw string instead.
+ * double-quoted names keep their case without the quotes. The text after a name up to the next
+ * comma, including any parenthesised part, is kept as the column's type: it is trimmed and
+ * uppercased outside double-quoted sections. next() advances one shared StringTokenizer and
+ * leaves the current name for getName and the current type for getType. count, getNameList and
+ * getQuotedNameList run next() to the end and then rebuild the tokenizer, so the list can be
+ * walked again. toUpperCase works on the raw string instead.
  */
 package oracle.CDC;
 
@@ -16,6 +17,11 @@
   private StringTokenizer st = null;
   private String stoken = null;
   private String column_name = null;
+  /**
+   * Text after the current name up to the next comma, trimmed and uppercased outside double
+   * quotes; empty when the column has no type or no column was found.
+   */
+  private String column_type = null;
   /**
    * Cached after the first count() call; have_count marks it valid, so later calls skip parsing.
    */
@@ -60,6 +66,15 @@
     return column_name;
   }
 
+  /**
+   * Returns the type text of the current column, e.g. NUMBER(10,2) for amount number(10,2).
+   * Empty when the column has no type, null before the first call to next().
+   */
+  public String getType()
+  {
+    return column_type;
+  }
+
   public String getNameList()
   {
     String name_List = "";
@@ -109,6 +124,7 @@
   {
     // A single blank means no name found, and the end of next() tests for it.
     column_name = BLANK;
+    column_type = "";
     // get column_name
     while (st.hasMoreTokens())
       {
@@ -143,25 +159,29 @@
           }
         break; // column name found
       }
-    // skip rest
+    // collect rest as type
+    StringBuffer type_text = new StringBuffer();
     while (st.hasMoreTokens())
       {
-        // Skips to the next comma. A parenthesised part is passed over up to its ), so in amount
-        // number(10,2), id the comma inside the parentheses does not start a new name, and the
-        // names are AMOUNT and ID.
+        // Collects up to the next comma. A parenthesised part is taken whole up to its ), so in
+        // amount number(10,2), id the comma inside the parentheses does not start a new name, the
+        // names are AMOUNT and ID, and the type of AMOUNT is NUMBER(10,2).
         stoken = st.nextToken(COMMA+LPAREN);
         if (stoken.equals(COMMA)) // found comma
           break;
-        else if (stoken.equals(LPAREN)) // found left paren
+        type_text.append(stoken);
+        if (stoken.equals(LPAREN)) // found left paren
           while (st.hasMoreTokens())
             {
               stoken = st.nextToken(RPAREN);
+              type_text.append(stoken);
               if (stoken.equals(RPAREN)) // found right paren
                 break;
             }
       }
     if (column_name.equals(BLANK)) // no more colums
       return false;
+    column_type = upperOutsideQuotes(type_text.toString().trim());
     return true;
   }
 
@@ -169,9 +189,15 @@
   // uppercases everything outside double-quoted sections
   public String toUpperCase()
   {
+    return upperOutsideQuotes(column_list);
+  }
+
+  // uppercases everything in text outside double-quoted sections
+  private static String upperOutsideQuotes(String text)
+  {
     // Example: a "b" c becomes A "b" C. If a quote is unmatched, the text after it is appended
     // unchanged.
-    String remainder = column_list;
+    String remainder = text;
     String output = "";
     String left = null;
     int index = remainder.indexOf(DQUOTE);
